On the favorites screen, the delete-all confirmation is lost when the screen is recreated, for example by a rotation. The user has tapped delete-all, the question disappears without an answer, and they have to start again.

An open confirmation should come back after the screen is recreated, and one that was already answered or cancelled should stay closed. Bringing it back must not count as another tap on delete-all, and nothing may be deleted until the user confirms. The dialog should also close together with the screen's view, and a repeated request should replace the open dialog rather than stack a second one.

showDeleteAllConfirmation builds the dialog straight from DialogBuilder.get(requireContext()) and keeps nothing: the result of the chain is not assigned anywhere. The fragment therefore cannot tell whether the question is on screen. onViewCreated receives savedInstanceState but only hands it to the base implementation. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment instance has no record that it was open.

Two pieces of information are missing: a reference to the current dialog while the view exists, and a flag that outlives the instance. I hold the first in a nullable deleteAllDialog property and write the second into the fragment's instance state. I type the property as android.app.Dialog because isShowing and dismiss are all I need, and because both the platform and the AppCompat alert dialogs extend it. The builder probably produces one of those two, which the compiler will confirm.

A DialogFragment would restore itself, but it would need a class of its own and a route back to the presenter for the positive button. That button currently calls presenter.onDeleteAllConfirmed() in a plain lambda. Keeping the existing builder chain and rebuilding the dialog leaves the title, the message and that callback as they are. I also prefer reading isShowing at save time to maintaining a boolean from a dismiss listener. Any way of closing the dialog, including the back button, is then covered without extra bookkeeping.

On restoration I call showDeleteAllConfirmation() directly instead of presenter.onDeleteAllClicked(). The user has not tapped delete-all again, and the presenter may do more on a click than ask for the dialog. The call comes after super.onViewCreated, because the base class probably connects the presenter there, and the positive button should not be reachable before that. The existing comment says the base implementation is called last, which stops being true, so it has to be reworded.

Take a rotation with the dialog open. Under the present lines, savedInstanceState carries nothing from this fragment about the dialog, so the screen returns without it. Under the new lines, isShowing is true when onSaveInstanceState runs, the bundle holds true, and the new instance shows the question again. If the user has pressed the negative button before rotating, the property still refers to the dialog but isShowing is false. The bundle then holds false and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

The dialog also has to go when the view goes. In onDestroyView I dismiss it and clear the reference before calling super, so that no window is left attached to a finished activity and no button can be pressed while the base class tears down. Dismissing does not invoke the button listeners, so this cannot trigger a deletion. During recreation the state is saved before the view is destroyed, so the dismissal does not spoil the saved flag.

There is one further visible effect. If showDeleteAllConfirmation is called while a dialog is open, for instance after two quick taps or because a presenter repeats its request on reconnecting, the present code puts a second dialog over the first. With a single reference, the first would then be untracked. I dismiss the earlier one before building the next, so at most one is open. newInstance() keeps its signature, so FavoritesActivity and the bottom bar navigator, which both call it without arguments, are unaffected.

A test should open the confirmation, recreate the fragment, and check that the dialog is showing, that onDeleteAllClicked was not called a second time, and that onDeleteAllConfirmed is called only after the positive button is pressed. A second case should cancel the dialog before recreation and expect none afterwards. A third should request the confirmation twice and expect a single open dialog, and a fourth should destroy the view and expect the dialog to be dismissed without any confirmation reaching the presenter.

@@ -9,6 +9,7 @@
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.alberio.features.favoritelist.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +46,12 @@
         getKoinScope().get<AdListPresenterStateRenderer>()
     }
 
+    /**
+     * The delete-all confirmation shown last, or null if there was none for the current view. It
+     * may already be closed, so check [Dialog.isShowing] before treating it as open.
+     */
+    private var deleteAllDialog: Dialog? = null
+
     override val layout = R.layout.fragment_favorites
 
 
@@ -62,9 +69,28 @@
 
         errorView.onRetryButtonClicked = { presenter.onRetryClicked() }
 
-        // The base implementation is called last, so the toolbar, list view and retry handler are
-        // already set up when it runs.
+        // The toolbar, list view and retry handler are already set up when the base implementation
+        // runs. Only the restored confirmation has to wait until after it.
         super.onViewCreated(view, savedInstanceState)
+
+        // Shown directly instead of through the presenter's click callback, because the user has
+        // not tapped delete-all again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_ALL_DIALOG_SHOWN) == true) {
+            showDeleteAllConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog still counts as showing.
+        outState.putBoolean(KEY_DELETE_ALL_DIALOG_SHOWN, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the button callbacks, so nothing is deleted here.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -87,9 +113,12 @@
     }
 
     override fun showDeleteAllConfirmation() {
+        // A repeated request replaces the open dialog instead of stacking another one on top.
+        deleteAllDialog?.dismiss()
+
         // Only the positive button calls back into the presenter, so deletion waits for
         // confirmation.
-        DialogBuilder.get(requireContext())
+        deleteAllDialog = DialogBuilder.get(requireContext())
             .setTitle(R.string.delete_all_confirmation_dialog_title)
             .setMessage(R.string.delete_all_confirmation_dialog_message)
             .setPositiveButton(R.string.delete_all_confirmation_dialog_possitive_button) { _, _ -> presenter.onDeleteAllConfirmed() }
@@ -102,6 +131,8 @@
     }
 
     companion object {
+        private const val KEY_DELETE_ALL_DIALOG_SHOWN = "favorites_delete_all_dialog_shown"
+
         fun newInstance(): FavoritesFragment = FavoritesFragment()
     }
 
